When a browsing-history entry cannot be rebuilt, nothing says why. A parcel with a missing url or title dies with a bare null-pointer exception that names neither the field nor the read position. A database row with a null url or title fails with a parameter message that does not say which row. A recycled favicon makes parcelling fail with no hint of which entry owned it. Each of these failures should name the field, the position or the entry id, without writing the url or title text to the log.

This class moves history entries between three places. It takes them from DBHistory rows through fromEntity, writes them back through toDbEntity, and passes them between components as a Parcelable. Every path has a point where bad data ends the operation. At none of these points does the code say enough to locate the bad data afterwards.

The parcel path is the weakest. The Parcel constructor reads id and time with two readLong calls. It then passes each of the two readString results through requireString. When a string is null, requireString calls Intrinsics.throwNpe(), which throws a KotlinNullPointerException with no message. A stack trace from that looks the same whether url or title was missing. It also does not show how far into the parcel the read had got. For a parcel, that position is what separates a real null from a reader and writer that have drifted apart. If the layout were ever misread, the failure would appear at some string read, and nothing in the exception would show where.

The creator adds nothing on top. createFromParcel checks its argument and returns new History(parcel) directly. Any runtime failure in the constructor passes straight through, including one from readParcelable on the icon. The parcel's offsets and size are never recorded. The receiving component is usually far from whoever wrote the parcel, so this is the last point where the parcel state is available.

In fromEntity, the entity's getUrl() and getTitle() go straight into the constructor. The constructor's checkParameterIsNotNull calls throw an IllegalArgumentException that names the constructor parameter but not the row. The repository maps every row from getAll through fromEntity. One corrupt row therefore fails the whole history list, and nothing identifies which row to inspect or delete.

writeToParcel has a related gap. It hands icon to writeParcelable. A Bitmap that has already been recycled cannot be written, and the platform rejects it inside its own writeToParcel. The resulting exception names the bitmap but not the history entry that held it. The icon field is public and has a setter, so a recycled bitmap could probably have come from any of several places. The entry's id is the most useful clue.

My plan is to add diagnostics at each of these points and leave every outcome as it is. The class gets a TAG constant and uses android.util.Log, the platform logger that fits the android.os classes it already imports. All three failure paths must keep throwing what they throw today, so each diagnostic either happens before the existing failure or is attached to it.

For the parcel reads, I will replace requireString(parcel.readString()) with a helper that receives the parcel and a field name. The helper records dataPosition() before it calls readString(). If the result is null, it throws a KotlinNullPointerException that carries a message. That keeps the exception type that Intrinsics.throwNpe() produces, so any caller catching it still matches. The message names the field and the position where the read began. It also includes the current position and dataSize(), produced by a small helper so the creator can use the same wording. The read order stays id, time, url, title, icon. The helper performs the readString itself and is still evaluated as the third and fourth argument, and Java evaluates arguments left to right. The constructor comment that describes the order must be updated to name the new helper.

I considered leaving requireString alone and putting all the diagnostics in createFromParcel. That would lose the field name and the position before the failed read, and those two facts are the point of the change. I also considered logging inside the read helper. The creator catches and logs every runtime exception that passes through it, so a log line inside the helper would duplicate that one. The helper therefore only puts the detail into the exception message.

createFromParcel will note dataPosition() before it constructs the entry. It wraps the construction in a catch of RuntimeException, logs the start position and the current position and size together with the exception, and rethrows the same exception object. This also covers failures from readParcelable on the icon, which the string helper never sees. Because the original exception is rethrown, the caller sees exactly what it sees today.

In fromEntity, I will read url and title into locals. If either is null, a warning is logged with the entity id and which field or fields are null, and then the same constructor call runs as before. The IllegalArgumentException from checkParameterIsNotNull still ends the call. The only difference is that the log now names the row. The constructor receives the same values, just through locals. The comment that says a null fails the constructor's check needs a clause about the warning. In writeToParcel, when icon is non-null and isRecycled() is true, a warning with this.id is logged just before writeParcelable, which still rejects the bitmap as before.

None of the log lines or messages include the url or title values. These are browsing history, and writing them to the system log would leak them to anything that can read logs. Ids, positions, sizes and field names are enough to locate the problem. toString still prints everything, but it is only used when a caller asks for it, so it stays as it is.

Here are two example inputs, each under the present lines and under the planned ones. First, a parcel written from position 0 with id 7, time 1000 and a null url. Today the Parcel constructor throws KotlinNullPointerException with a null message, and nothing is logged. With the change, the two longs take 16 bytes and the url read begins at 16. Reading the null string consumes its length word and leaves the position at 20. The exception becomes a KotlinNullPointerException whose message says null url read at 16, with parcel position=20 and the parcel's size. createFromParcel logs that it started at 0, adds the same position and size, and rethrows. Second, a DBHistory with id 42 and a null title. Today fromEntity fails with the constructor's IllegalArgumentException about parameter title. With the change, a warning first reports DBHistory id=42 with a null title, and then the same IllegalArgumentException follows.

Nothing outside the class needs to change. Callers use fromEntity, toDbEntity, the getters and the five-argument constructor, and none of those change signature or result. The parcel layout stays id, time, url, title, icon, so stored or in-flight parcels read the same way. The only visible difference for a caller is the message on the KotlinNullPointerException, which was null before. Two new imports are needed, android.util.Log and kotlin.KotlinNullPointerException.

A test should pin down several things. It should round-trip a full entry and an entry with a null icon, expecting identical fields and no exception. It should write a parcel with a null title and assert that reading it throws KotlinNullPointerException with a message naming title and the position just past the url string from a zero start. It should do the same for url at position 16. It should check that fromEntity on a row with a null url still throws IllegalArgumentException. Finally, it should check that writing an entry whose icon is recycled still fails as before. Verifying the log output itself is probably best left to a Robolectric shadow, if the project already uses one.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +23,22 @@
  */
 public final class History implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "History";
     /**
-     * Creator that hands each parcel to the Parcel constructor.
+     * Creator that hands each parcel to the Parcel constructor. A failure while reading is logged
+     * with the position the read started at and the parcel's current position and size, then
+     * rethrown unchanged.
      */
     public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator() {
         public History createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "source");
-            return new History(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new History(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, started at " + start + "; parcel " + describeParcel(parcel), e);
+                throw e;
+            }
         }
 
         public History[] newArray(int size) {
@@ -52,9 +63,16 @@
 
         public final History fromEntity(DBHistory dbHistory) {
             Intrinsics.checkParameterIsNotNull(dbHistory, "dbHistory");
-            // The entity's add time becomes time and its favicon becomes icon, and a null url or
-            // title from the entity fails the constructor's check.
-            return new History(dbHistory.getId(), dbHistory.getAddTime(), dbHistory.getUrl(), dbHistory.getTitle(), dbHistory.getFavicon());
+            // The entity's add time becomes time and its favicon becomes icon. A null url or title
+            // from the entity is logged with the entity's id, never its contents, and then still
+            // fails the constructor's check.
+            String url = dbHistory.getUrl();
+            String title = dbHistory.getTitle();
+            if (url == null || title == null) {
+                String missing = url == null ? (title == null ? "url and title" : "url") : "title";
+                Log.w(TAG, "fromEntity: DBHistory id=" + dbHistory.getId() + " has null " + missing);
+            }
+            return new History(dbHistory.getId(), dbHistory.getAddTime(), url, title, dbHistory.getFavicon());
         }
     }
 
@@ -109,7 +127,11 @@
         parcel.writeLong(this.time);
         parcel.writeString(this.url);
         parcel.writeString(this.title);
-        // icon may be null; readParcelable returns null for it.
+        // icon may be null; readParcelable returns null for it. A recycled icon cannot be
+        // parcelled, so it is logged with this entry's id before Bitmap rejects the write.
+        if (this.icon != null && this.icon.isRecycled()) {
+            Log.w(TAG, "writeToParcel: icon of History id=" + this.id + " is recycled");
+        }
         parcel.writeParcelable(this.icon, 0);
     }
 
@@ -118,11 +140,11 @@
     }
 
     public History(Parcel parcel) {
-        // The reads run in the written order: id, then time through a second readLong, then url,
-        // title and icon. Java evaluates arguments left to right, which keeps this in step with
-        // writeToParcel. checkSource is the first argument because a this(...) call must come
-        // first.
-        this(checkSource(parcel).readLong(), parcel.readLong(), requireString(parcel.readString()), requireString(parcel.readString()), (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
+        // The reads run in the written order: id, then time through a second readLong, then url
+        // and title through readRequiredString, which does its own readString, and then icon.
+        // Java evaluates arguments left to right, which keeps this in step with writeToParcel.
+        // checkSource is the first argument because a this(...) call must come first.
+        this(checkSource(parcel).readLong(), parcel.readLong(), readRequiredString(parcel, "url"), readRequiredString(parcel, "title"), (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
     }
 
     private static Parcel checkSource(Parcel parcel) {
@@ -131,15 +153,24 @@
     }
 
     /**
-     * Turns a null url or title from the parcel into a NullPointerException, and because throwNpe
-     * always throws, the return after it is never reached.
+     * Reads the next string for the named field and turns a null url or title from the parcel
+     * into a KotlinNullPointerException. Its message names the field, the position the read
+     * started at and the parcel's current position and size, but never any string contents.
      */
-    private static String requireString(String value) {
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
         if (value != null) {
             Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()!!");
             return value;
         }
-        Intrinsics.throwNpe();
-        return null;
+        throw new KotlinNullPointerException("History parcel has null " + field + " read at " + position + "; parcel " + describeParcel(parcel));
+    }
+
+    /**
+     * Describes where a parcel stands, for the messages above.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
     }
 }
